The pager adapter's instantiateItem mixes two jobs. It gets the page from the base class and, in the same method, runs a row of separate instanceof checks that hand over the main activity. Every new tab type means another copy of that block inside the page lifecycle method. I want the activity hand-over kept apart and easy to extend. Which tabs receive the activity must stay exactly the same.

Right now instantiateItem calls super.instantiateItem, which may give back a fragment the fragment manager restored rather than one from getItem. It then runs three independent if blocks: FavoriteRadioListFragment, RecommendationsFragment and DiscoveryFragment. Each block casts obj to its own type and calls setMainActivity(activity). The three checks are not linked, so every one is evaluated even after one has matched. The method's real job, producing the page object, ends up buried under wiring details. The existing comment explains why the wiring happens here rather than in addTab, and that reason still holds. The code just does not need to live inline.

I want to move the wiring into one private helper that takes the instantiated object and hands the activity to it if its type needs it. instantiateItem then shrinks to three steps: fetch the object, attach the activity, return it. Inside the helper I chain the checks with else-if, which makes explicit that a tab is at most one of these types. Collapsing the casts into a single call on a shared supertype would be tidier. indexOfFragment suggests these fragments are probably TabFragment subclasses. But I cannot count on TabFragment declaring setMainActivity, and changing the fragments themselves is outside this class. So the three typed casts stay, gathered in one place.

The one edge case is a fragment type that is an instance of two of these classes. The independent ifs would call setMainActivity twice on it, and the else-if chain calls it once. These are probably sibling fragment types with no inheritance between them. I still have to check that none extends another before relying on the chain. If one did, calling the same setter once with the same activity is harmless anyway. Objects of any other type, such as a plain Fragment tab, pass through untouched under both versions. getItem, getCount, getPageTitle, the title list and indexOfFragment are unaffected. Everything the main activity does today through addTab, getTitles, getCount and indexOfFragment keeps working unchanged.

Two examples. Say position 2 resolves to a DiscoveryFragment. Today the code tests FavoriteRadioListFragment (false), RecommendationsFragment (false) and DiscoveryFragment (true), then calls setMainActivity once and returns the fragment. With the helper, it tests Favorite (false), Recommendations (false) and Discovery (true), makes the same single call, and returns the same object. Now say the position resolves to a FavoriteRadioListFragment. Today it gets setMainActivity and the two remaining checks still run. Afterwards it gets the same call and the chain stops.

A test should build the adapter with one tab of each of the three types plus an unrelated fragment. It should instantiate every position and assert that each of the three has the activity set. It should also assert that instantiateItem returns the same object the base class produced, and that the unrelated fragment is left alone.

@@ -47,15 +47,7 @@
         // The base class may return a fragment restored by the fragment manager instead of one
         // from getItem, so the activity is set here each time rather than when the tab is added.
         Object obj = super.instantiateItem(container, position);
-        if(obj instanceof FavoriteRadioListFragment) {
-            ((FavoriteRadioListFragment) obj).setMainActivity(activity);
-        }
-        if(obj instanceof RecommendationsFragment) {
-            ((RecommendationsFragment) obj).setMainActivity(activity);
-        }
-        if(obj instanceof DiscoveryFragment) {
-            ((DiscoveryFragment) obj).setMainActivity(activity);
-        }
+        attachActivity(obj);
         return obj;
     }
 
@@ -94,4 +86,18 @@
         }
         return -1;
     }
+
+    /**
+     * Hands the main activity to a tab fragment whose type needs it. A tab is at most one of these
+     * types, so the checks stop at the first match; any other object is left untouched.
+     */
+    private void attachActivity(Object item) {
+        if(item instanceof FavoriteRadioListFragment) {
+            ((FavoriteRadioListFragment) item).setMainActivity(activity);
+        } else if(item instanceof RecommendationsFragment) {
+            ((RecommendationsFragment) item).setMainActivity(activity);
+        } else if(item instanceof DiscoveryFragment) {
+            ((DiscoveryFragment) item).setMainActivity(activity);
+        }
+    }
 }
